The backend upload path in DispatchingCallback treats very different failures as the same thing. A connect timeout or a connection reset while the batch is being written is logged as "Couldn't encode request" and reported as 400, which looks like a permanent rejection of a batch that was never delivered. A timeout while waiting for the status escapes as an exception. A redirect with a relative or missing Location crashes instead of returning a response. A 200 whose body cannot be read also throws, although the server has already accepted the batch.

Only a genuine encoding failure should count as a bad request. Every network failure should come back as a retryable server error. A redirect should always yield a response, with a usable absolute URL whenever one can be worked out. A 200 should stay a success even when its body is unreadable.

The send method does four things in one long body. It configures an HttpURLConnection from the target TransportBackend. It writes the BatchedLogRequest through a GZIPOutputStream as JSON. It reads the status and logs a few headers. Finally it maps the result to a BackendResponse. The javadoc promises that a failure to connect or encode becomes a synthetic 500 or 400 instead of an exception. The catch clauses only partly keep that promise.

The write block catches ConnectException and UnknownHostException as 500. It then catches EncodingException and IOException together in one multi-catch and returns 400 with the message "Couldn't encode request". Any other IOException therefore lands in the 400 branch. That includes a SocketTimeoutException from the 30000 ms connect timeout, a reset connection, a broken pipe while the gzip stream is flushed, or a failure while closing the gzip stream and writing its trailer. None of these are encoding problems; they are network failures on a batch that probably never arrived. The caller probably treats 400 as "this batch is bad" and 500 as "try again later", so a network failure on a slow link could discard events that only needed a retry. The multi-catch compiles, so EncodingException and IOException are not subtypes of each other. That lets me split them into separate catch clauses safely.

After the write, connection.getResponseCode() runs outside any try. A read timeout waiting for the status (backend.readTimeoutMs) or a reset before the status line arrives therefore propagates out of send as an IOException. That breaks the "instead of an exception" contract in exactly the case where the outcome is unknown. Reporting it as 500 is the honest answer: the batch may or may not have been accepted, and retrying is the only safe move for the caller.

The redirect branch handles 302, 301 and 307 with new URL(location). If the Location header is missing, location is null and the single-argument URL constructor fails. If the header is relative, such as a bare path "/v2/batch", the constructor throws MalformedURLException for lack of a protocol. Both cases are IOExceptions that escape send from a response that was otherwise perfectly valid. Relative Location values are legal, so they should resolve against the request URL. The two-argument URL constructor does exactly that: given the request URL as context, "/v2/batch" becomes the same scheme and host with that path, and an absolute Location is used as it stands. A missing or unparseable Location gives the same status with a null redirectUrl, the same shape the method already returns for other non-200 codes.

The last gap is the 200 path. The body is read through an optional GZIPInputStream and parsed by LogResponse.parse, and any IOException there escapes. The server has already said 200, so throwing here probably makes the caller treat the upload as failed and send the same batch again. I return the 200 with parsedValue 0 instead. The existing comment on the non-200 path already defines 0 as "unset", so this reuses an established meaning rather than inventing one.

I am restructuring send rather than patching each catch in place, because the method mixes three concerns with different failure rules. Connection setup can still throw IOException from url.openConnection(). That call does not touch the network, so I leave it propagating, and send keeps its throws IOException clause for existing callers. I move it into a private static openConnection that takes the backend, the URL and the API key. The headers, timeouts, POST method and disabled redirects stay exactly as they are.

The write moves into writeBody. It returns null when the whole body went out, or the synthetic BackendResponse to report. I considered throwing a custom exception from the helper and mapping it in send. A nullable return keeps the mapping next to the catch clauses that decide it and needs no new type. The redirect mapping moves into resolveRedirect, so send reads as a short sequence: open, write, read status, log, branch.

Catch order in writeBody matters. ConnectException and UnknownHostException come first and keep their existing 500 and log text. EncodingException comes next and keeps the 400 and "Couldn't encode request" text. A final IOException clause returns 500 with a new "Couldn't send request" message, so the log no longer claims an encoding problem for a network error.

The try-with-resources still closes the gzip stream before the connection's output stream. An IOException raised while writing the gzip trailer on close is therefore caught by that same final clause. The flush of context.writer after context.close() is unchanged. The cast of request.body to BatchedLogRequest moves from inside the try to the call site in send. It was never caught by those clauses anyway, so a wrong body type still fails the same way.

Take a connect timeout as an example. Today the SocketTimeoutException is neither a ConnectException nor an UnknownHostException, so it reaches the multi-catch and send returns 400 with "Couldn't encode request". With the new code it reaches the final IOException clause and returns 500 with "Couldn't send request". Now take a 302 with Location "/v2/batch". Today new URL("/v2/batch") throws and send throws MalformedURLException. Afterwards send returns a 302 response whose redirectUrl keeps the request's scheme and host with the path /v2/batch.

A few outcomes do not change. ConnectException and UnknownHostException still give 500 with the same message. A genuine EncodingException still gives 400. Non-redirect, non-200 codes still return with parsedValue 0. The three Log.i lines for status, Content-Type and Content-Encoding stay in send, between reading the status and branching. The only new exception-free paths are the ones the task asks for. The class header comment and the send javadoc both describe the old mapping, so I rewrite them to state which failures become 400 and which become 500.

The CacheTask path builds a DispatchingCallback with kind 0 for cache progress. It never calls send, so it is unaffected. The only new import is java.net.MalformedURLException, needed for the redirect helper. The new helpers are private static methods placed at the end of the class, so no public name changes.

A test should mock HttpURLConnection and pin down several cases. A SocketTimeoutException from getOutputStream must yield 500, not 400. An EncodingException from the encoder must still yield 400. An IOException from close of the gzip stream must yield 500. An IOException from getResponseCode must yield 500 rather than throw. A 307 with a relative Location must resolve against the request URL, and an absolute Location must be returned unchanged. A 301 with no Location must return 301 and a null redirectUrl. A 200 whose body stream throws must return 200 with parsedValue 0.

@@ -5,7 +5,8 @@
  * with several behaviours (runOnController, execute, runOnSession) switch on kind, while
  * single-purpose methods ignore it. The heaviest paths update a media controller's state on
  * session events, run SQLite maintenance transactions for an event store, and post a gzipped JSON
- * batch to a backend, mapping the outcome to a BackendResponse.
+ * batch to a backend, mapping the outcome to a BackendResponse: network failures become retryable
+ * 500 responses, only encoding failures become 400, and redirects carry a resolved absolute URL.
  */
 package app.transport;
 
@@ -148,6 +149,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -528,61 +530,42 @@
 	}
 
 	/**
-	 * Posts the target backend's gzipped JSON batch and turns the outcome into a BackendResponse;
-	 * a failure to connect or encode becomes a synthetic 500 or 400 response instead of an
-	 * exception.
+	 * Posts the target backend's gzipped JSON batch and turns the outcome into a BackendResponse
+	 * instead of an exception. Only a failure to encode the batch becomes a synthetic 400; any
+	 * network failure before a status arrives, including a connect or read timeout or a reset
+	 * while the body is written, becomes a synthetic 500 so the batch can be sent again. A 200
+	 * whose body cannot be read keeps its status with parsedValue 0. Only creating the connection
+	 * object itself can still throw IOException.
 	 */
 	public BackendResponse send(UploadRequest request) throws IOException {
 		TransportBackend backend = (TransportBackend) this.target;
 		URL url = (URL) request.url;
 		Logging.d("CctTransportBackend", "Making request to: %s", url);
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		connection.setConnectTimeout(30000);
-		connection.setReadTimeout(backend.readTimeoutMs);
-		connection.setDoOutput(true);
-		// Redirects are not followed automatically, so a 301, 302 or 307 reaches the caller with
-		// its Location in redirectUrl.
-		connection.setInstanceFollowRedirects(false);
-		connection.setRequestMethod("POST");
-		connection.setRequestProperty("User-Agent", "datatransport/3.1.3 android/");
-		connection.setRequestProperty("Content-Encoding", "gzip");
-		connection.setRequestProperty("Content-Type", "application/json");
-		connection.setRequestProperty("Accept-Encoding", "gzip");
-		String apiKey = (String) request.apiKey;
-		// The API key header is sent only when the request carries one.
-		if (apiKey != null) {
-			connection.setRequestProperty("X-Goog-Api-Key", apiKey);
-		}
-		// Resources close in reverse order, so the gzip stream closes first and writes its trailer
-		// before the connection's output stream closes.
-		try (OutputStream outputStream = connection.getOutputStream();
-				OutputStream stream = new GZIPOutputStream(outputStream)) {
-			DataEncoder encoder = backend.encoder;
-			BatchedLogRequest body = (BatchedLogRequest) request.body;
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
-			JsonEncoderConfig config = (JsonEncoderConfig) encoder.config;
-			JsonEncoderContext context = new JsonEncoderContext(writer, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNulls);
-			context.add(body);
-			context.close();
-			// Flushes the buffered writer so all JSON reaches the gzip stream before it closes.
-			context.writer.flush();
-		} catch (ConnectException | UnknownHostException e) {
-			Log.e("TransportRuntime.".concat("CctTransportBackend"), "Couldn't open connection, returning with 500", e);
+		HttpURLConnection connection = openConnection(backend, url, (String) request.apiKey);
+		// A non-null result means the body was not sent intact, so no status is read.
+		BackendResponse failure = writeBody(connection, backend, (BatchedLogRequest) request.body);
+		if (failure != null) {
+			return failure;
+		}
+		int responseCode;
+		try {
+			responseCode = connection.getResponseCode();
+		} catch (IOException e) {
+			// The batch was written but no status arrived, for example on a read timeout, so the
+			// outcome is unknown and is reported as retryable.
+			Log.e("TransportRuntime.".concat("CctTransportBackend"), "Couldn't read response status, returning with 500", e);
 			return new BackendResponse(500, null, 0L);
-		} catch (EncodingException | IOException e) {
-			Log.e("TransportRuntime.".concat("CctTransportBackend"), "Couldn't encode request, returning with 400", e);
-			return new BackendResponse(400, null, 0L);
-		}
-		int responseCode = connection.getResponseCode();
+		}
 		String status = "Status Code: " + responseCode;
 		Log.i("TransportRuntime.".concat("CctTransportBackend"), status);
 		String contentType = "Content-Type: " + connection.getHeaderField("Content-Type");
 		Log.i("TransportRuntime.".concat("CctTransportBackend"), contentType);
 		String contentEncoding = "Content-Encoding: " + connection.getHeaderField("Content-Encoding");
 		Log.i("TransportRuntime.".concat("CctTransportBackend"), contentEncoding);
+		// Redirects always come back as a response; the Location is resolved against the request
+		// URL, so a relative value still yields an absolute redirectUrl.
 		if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-			String location = connection.getHeaderField("Location");
-			return new BackendResponse(responseCode, new URL(location), 0L);
+			return resolveRedirect(responseCode, url, connection.getHeaderField("Location"));
 		}
 		// Any other non-200 status returns with parsedValue 0, which marks the value as unset.
 		if (responseCode != 200) {
@@ -595,6 +578,12 @@
 			// The value parsed from the response body is returned alongside the 200 status.
 			long parsedValue = LogResponse.parse(new BufferedReader(new InputStreamReader(stream))).value;
 			return new BackendResponse(responseCode, null, parsedValue);
+		} catch (IOException e) {
+			// The server already answered 200 and accepted the batch, so an unreadable or
+			// truncated body keeps that status with parsedValue 0 instead of a failure that would
+			// make the caller upload the same batch again.
+			Log.e("TransportRuntime.".concat("CctTransportBackend"), "Couldn't read response body, returning with 200", e);
+			return new BackendResponse(responseCode, null, 0L);
 		}
 	}
 
@@ -674,4 +663,76 @@
 		this.kind = kind;
 		this.target = target;
 	}
+
+	/**
+	 * Opens the POST connection for a batch upload. Redirects are not followed automatically, so a
+	 * 301, 302 or 307 reaches the caller, which gets the Location as an absolute redirectUrl.
+	 */
+	private static HttpURLConnection openConnection(TransportBackend backend, URL url, String apiKey) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(30000);
+		connection.setReadTimeout(backend.readTimeoutMs);
+		connection.setDoOutput(true);
+		connection.setInstanceFollowRedirects(false);
+		connection.setRequestMethod("POST");
+		connection.setRequestProperty("User-Agent", "datatransport/3.1.3 android/");
+		connection.setRequestProperty("Content-Encoding", "gzip");
+		connection.setRequestProperty("Content-Type", "application/json");
+		connection.setRequestProperty("Accept-Encoding", "gzip");
+		// The API key header is sent only when the request carries one.
+		if (apiKey != null) {
+			connection.setRequestProperty("X-Goog-Api-Key", apiKey);
+		}
+		return connection;
+	}
+
+	/**
+	 * Writes the batch as gzipped JSON and returns null when the whole body was sent, or else the
+	 * synthetic response to report. Only an EncodingException means the batch itself is bad; every
+	 * other IOException, such as a connect timeout or a reset while writing, is a network failure
+	 * and is reported as a retryable 500.
+	 */
+	private static BackendResponse writeBody(HttpURLConnection connection, TransportBackend backend, BatchedLogRequest body) {
+		// Resources close in reverse order, so the gzip stream closes first and writes its trailer
+		// before the connection's output stream closes; a failure while closing is a send failure.
+		try (OutputStream outputStream = connection.getOutputStream();
+				OutputStream stream = new GZIPOutputStream(outputStream)) {
+			DataEncoder encoder = backend.encoder;
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
+			JsonEncoderConfig config = (JsonEncoderConfig) encoder.config;
+			JsonEncoderContext context = new JsonEncoderContext(writer, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNulls);
+			context.add(body);
+			context.close();
+			// Flushes the buffered writer so all JSON reaches the gzip stream before it closes.
+			context.writer.flush();
+		} catch (ConnectException | UnknownHostException e) {
+			Log.e("TransportRuntime.".concat("CctTransportBackend"), "Couldn't open connection, returning with 500", e);
+			return new BackendResponse(500, null, 0L);
+		} catch (EncodingException e) {
+			Log.e("TransportRuntime.".concat("CctTransportBackend"), "Couldn't encode request, returning with 400", e);
+			return new BackendResponse(400, null, 0L);
+		} catch (IOException e) {
+			Log.e("TransportRuntime.".concat("CctTransportBackend"), "Couldn't send request, returning with 500", e);
+			return new BackendResponse(500, null, 0L);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the response for a 301, 302 or 307. A relative Location is resolved against the
+	 * request URL and an absolute one is used as it stands; a missing or malformed Location gives
+	 * the same status with no redirectUrl rather than an exception.
+	 */
+	private static BackendResponse resolveRedirect(int responseCode, URL requestUrl, String location) {
+		if (location == null) {
+			Log.w("TransportRuntime.".concat("CctTransportBackend"), "Redirect without a Location header, returning with " + responseCode);
+			return new BackendResponse(responseCode, null, 0L);
+		}
+		try {
+			return new BackendResponse(responseCode, new URL(requestUrl, location), 0L);
+		} catch (MalformedURLException e) {
+			Log.w("TransportRuntime.".concat("CctTransportBackend"), "Couldn't resolve redirect location, returning with " + responseCode, e);
+			return new BackendResponse(responseCode, null, 0L);
+		}
+	}
 }
